The ride tests never show what happens when a first attempt does not work out but a later one does. One test takes a ride through a match, a wider search, a give-up and a retry, then cancels it. The other goes straight from offer to acceptance with a single driver. So a retried request that no driver can take, or a screen that follows the driver matched first instead of the one who accepted, would pass unnoticed. Please cover both situations through to the accepted driver, keeping every check the present tests make.

The two ride tests touch the same server controls but leave a gap between them. The waiting test offers the ride to a driver, widens the search, gives up, retries, and then taps the cancel button. The accepted-driver test offers the ride to one driver and has that driver accept at once. No path leads from a search that had trouble to a driver who takes the ride.

That gap matters because the second attempt is where leftovers from the first can do harm. After a give-up the wait sheet reads "No drivers found" and shows its retry button. After the tap, the present lines check a toast and that the server has the ride as "requested". Neither proves that the app still listens for an offer or an acceptance. A screen that dropped its listeners on giving up would satisfy both checks and still strand the passenger.

The second gap is about identity. In the accepted-driver test the matched driver and the accepting driver are the same person, so the name, the plate and the location channel agree whichever event the app took them from. If the app remembered the driver from the match and ignored the one in the acceptance, that test would still be green. Only two different drivers on one ride can tell these apart.

I want two new tests, one for each gap, rather than longer versions of the present ones. The waiting test ends in a cancel, and that ending is worth keeping, so a driver cannot take the ride there without losing it. The accepted-driver test already covers the call, the return from the dialer, the cancel question and SOS. Putting a second driver into it would make a failure harder to read.

Both new tests need steps the present tests spell out inline: send the request, match, give up and retry, accept, arrive and start. Copying them would leave the same waits and message texts in several places. I therefore move each step into a helper that performs the driver action and waits for what the passenger should see. The present tests call the same helpers, so their checks stay in force and now also guard the new paths.

The helpers have to keep every assertion. `giveUpAndRetry` waits for the retry button, checks "No drivers found", taps the button, waits for the "Retrying request..." toast and checks that the server status is "requested". `accept` waits for the driver sheet, compares the name and the plate, and waits for the subscription to that driver's location channel. `startTrip` waits for "The driver has arrived" and then for "The ride is in progress". These are the conditions the inline lines hold today, in the same order.

`requestRide` replaces the inline tap and wait in the accepted-driver test only. The waiting test keeps its own request step, because it holds on to the button and the sheet for other purposes. I also keep `match` separate from `accept`, since the interesting case is precisely an offer that no acceptance follows. One combined step would hide the moment the new test is about.

Take the retry case with concrete values. Today a ride that goes through `giveUp` and the retry tap reaches "requested", and the next thing that happens to it is the tap on `cancel_request_button`. In the new test the same ride gets a driver placed 0.004 degrees north of the device, who is offered it and accepts. The driver then moves to 0.002 degrees north, the "Your Driver" marker has to land there, and the trip has to start.

After the retry the new test reads the ride id from the server again. The present lines only establish that the passenger's latest ride is "requested"; they do not say whether the retry revives the old ride or creates another. Reading the id again works in both cases. I would rather not pin that choice in a test whose subject is the passenger getting a driver.

For the two-driver case, the first driver stands 0.002 degrees north and never answers. The second stands 0.01 degrees north. After the first match the search widens, and the test waits for "Expanding Search..." before offering the ride again. That wait is essential: both matches show "Driver matched!", so without a different title in between, the second wait would succeed at once on the old text.

Once the second driver accepts, `accept` checks that driver's name and plate. The test then asserts that the location channel of the first driver is not subscribed, which is why `assertFalse` is needed. It comes after the wait for the right channel, so the app has had its chance to subscribe. An app that took the driver from the match would fail on the name already, and one that mixed the two would fail on the channel.

Movement gives the plainest evidence. The first driver moves to 0.001 degrees north, then the second to 0.008. The marker must reach the second position. At 0.008 degrees the distance is about 885 metres, which at 333 metres a minute truncates to 2, so the sheet should read "ETA: 2 min". The first driver's position is about 111 metres away and would give the minimum of 1. I chose 0.008 because 0.006 comes out almost exactly at two minutes, where rounding could decide the result.

The test ends by tapping the call button and comparing the number with the second driver's phone. Calling the wrong person is the mistake a passenger would feel most, and the reply from `driverOnline` already carries the phone. One assumption still has to be checked: the stand-in server has to let a second driver be offered a ride that an earlier driver left unanswered. It is probably so, since the waiting test widens the search after an offer, but a first run of the test should confirm it.

All of this stays inside the test class. FareRulesTest calls `resetAppSingletons` from here, and that method keeps its name, its signature and its behaviour. The comment at the top of the file lists the helpers and says that they wait, so it has to mention the new steps as well. What the new tests should pin down is narrow: a retried request can be taken through to a started trip, and the driver shown, followed and called is the one who accepted.

@@ -3,13 +3,15 @@
  * freshly signed-in passenger at a chosen device location, and driver actions are driven through
  * the test server's Controls. Each test calls open first, which fills the controller and user
  * fields. The helpers chooseRoute, sheet, row and map read the screen and the map through the
- * activity's fragments, and each waits with TestSupport.waitUntil because server replies and
+ * activity's fragments, and requestRide, match, giveUpAndRetry, accept and startTrip each take a
+ * ride one step further. They all wait with TestSupport.waitUntil because server replies and
  * Pusher events arrive asynchronously. setUp clears the app's static singletons, and tearDown
  * destroys whatever activity the test left behind.
  */
 package com.zenrira.ecabpassengerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -293,21 +295,12 @@
         // The driver is only placed here, after the request exists, and is then offered the ride
         // explicitly.
         int driver = c.driverOnline(0, null, 9.0160, 38.7620).get("driver_id").getAsInt();
-        c.offer(driver, rideId);
-        TestSupport.waitUntil(() -> "Driver matched!".equals(text(wait, R.id.status_title)));
+        match(c, driver, rideId, wait);
         c.widen(rideId, 5);
         // The radius is shown with one decimal, so a widen to 5 reads "5.0 km".
         TestSupport.waitUntil(() -> "5.0 km".equals(text(wait, R.id.stat_radius)));
         assertEquals("Expanding Search...", text(wait, R.id.status_title));
-        c.giveUp(rideId);
-        TestSupport.waitUntil(() -> wait.findViewById(R.id.retry_request_button).getVisibility() == View.VISIBLE);
-        // The status title changes together with the retry button appearing.
-        assertEquals("No drivers found", text(wait, R.id.status_title));
-
-        wait.findViewById(R.id.retry_request_button).performClick();
-        TestSupport.waitUntil(() -> "Retrying request...".equals(ShadowToast.getTextOfLatestToast()));
-        // Retrying puts the same passenger's latest ride back to "requested".
-        assertEquals("requested", ride().get("status").getAsString());
+        giveUpAndRetry(c, rideId, wait);
 
         wait.findViewById(R.id.cancel_request_button).performClick();
         // The server status is checked first, then the sheet's removal, because the sheet closes
@@ -331,19 +324,11 @@
         // checked against below.
         JsonObject d = c.driverOnline(0, name, lat + 0.01, lng);
         int driver = d.get("driver_id").getAsInt();
-        ((Button) chooseRoute(a, "Unity").requireView().findViewById(R.id.confirm_ride_button)).performClick();
-        View wait = sheet(a, "WaitForDriverBottomSheet", null).requireView();
+        View wait = requestRide(a, "Unity");
         int rideId = ride().get("id").getAsInt();
-        c.offer(driver, rideId);
-        TestSupport.waitUntil(() -> "Driver matched!".equals(text(wait, R.id.status_title)));
-        c.accept(driver, rideId);
-
-        View sheet = sheet(a, "DriverAcceptedBottomSheet", null).requireView();
-        assertEquals(name, text(sheet, R.id.driver_name));
-        assertEquals("Plate: " + d.get("plate_number").getAsString(), text(sheet, R.id.vehicle_plate));
-        // The private location channel of the driver must be subscribed before the driver moves,
-        // or the move would not reach the map.
-        TestSupport.waitUntil(() -> TestSupport.subscribed("private-driver.location." + driver));
+        match(c, driver, rideId, wait);
+
+        View sheet = accept(a, c, d, name, rideId);
         c.driverMove(driver, lat + 0.005, lng);
         TestSupport.waitUntil(() -> at(map, "Your Driver", lat + 0.005));
         float[] metres = new float[1];
@@ -374,15 +359,66 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_wait).performClick();
         assertEquals("accepted", ride().get("status").getAsString());
 
-        c.arrive(driver, rideId);
-        TestSupport.waitUntil(() -> "The driver has arrived".equals(text(sheet, R.id.status_message)));
-        c.start(driver, rideId);
-        TestSupport.waitUntil(() -> "The ride is in progress".equals(text(sheet, R.id.status_message)));
+        startTrip(c, driver, rideId, sheet);
         // The SOS button is checked once the ride is in progress.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.sos_button).getVisibility());
         sheet.findViewById(R.id.sos_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(() -> "SOS activated successfully! Admin has been notified.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A retried request is a live one: a driver found on the second try accepts and starts the trip. */
+    @Test
+    public void retriedRequestIsTakenByADriverAndTheTripStarts() {
+        double lat = 9.0150, lng = 38.7610;
+        MainActivity a = open(lat, lng, true);
+        GoogleMap map = map(a);
+        Controls c = TestSupport.server().controls();
+        View wait = requestRide(a, "Meskel");
+        giveUpAndRetry(c, ride().get("id").getAsInt(), wait);
+
+        // The id is read again, so the offer is for the ride the server holds after the retry.
+        int rideId = ride().get("id").getAsInt();
+        String name = "Driver " + TestSupport.newPhone();
+        JsonObject d = c.driverOnline(0, name, lat + 0.004, lng);
+        int driver = d.get("driver_id").getAsInt();
+        match(c, driver, rideId, wait);
+        View sheet = accept(a, c, d, name, rideId);
+        assertEquals("accepted", ride().get("status").getAsString());
+        c.driverMove(driver, lat + 0.002, lng);
+        TestSupport.waitUntil(() -> at(map, "Your Driver", lat + 0.002));
+        startTrip(c, driver, rideId, sheet);
+    }
+
+    /** A matched driver who never answers is passed over: the one who accepts is shown, followed and called. */
+    @Test
+    public void driverWhoAcceptsIsFollowedAndNotTheOneMatchedBefore() {
+        double lat = 9.0302, lng = 38.7655;
+        MainActivity a = open(lat, lng, true);
+        GoogleMap map = map(a);
+        Controls c = TestSupport.server().controls();
+        int silent = c.driverOnline(0, "Silent " + TestSupport.newPhone(), lat + 0.002, lng).get("driver_id").getAsInt();
+        String name = "Driver " + TestSupport.newPhone();
+        JsonObject d = c.driverOnline(0, name, lat + 0.01, lng);
+        int driver = d.get("driver_id").getAsInt();
+        View wait = requestRide(a, "Unity");
+        int rideId = ride().get("id").getAsInt();
+        match(c, silent, rideId, wait);
+        // The title has to change in between, or the second match would pass on the first one's text.
+        c.widen(rideId, 5);
+        TestSupport.waitUntil(() -> "Expanding Search...".equals(text(wait, R.id.status_title)));
+        match(c, driver, rideId, wait);
+
+        View sheet = accept(a, c, d, name, rideId);
+        assertFalse(TestSupport.subscribed("private-driver.location." + silent));
+        // Both drivers move, and the marker and the ETA must be those of the one who accepted.
+        c.driverMove(silent, lat + 0.001, lng);
+        c.driverMove(driver, lat + 0.008, lng);
+        TestSupport.waitUntil(() -> at(map, "Your Driver", lat + 0.008));
+        // 0.008 degrees is about 885 m, and 885 / 333 gives 2 after truncation.
+        assertEquals("ETA: 2 min", text(sheet, R.id.eta_text));
+        sheet.findViewById(R.id.call_driver).performClick();
+        assertEquals("tel:" + d.get("phone").getAsString(), shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     // ---- helpers
@@ -401,6 +437,51 @@
         TestSupport.waitUntil(() -> !query.equals(text(v, R.id.dropoff_input)));
         v.findViewById(R.id.confirm_ride_btn).performClick();
         return (ConfirmRideBottomSheet) sheet(a, "ConfirmRideBottomSheet", null);
+    }
+
+    /** Requests a ride to the first search result for the query and gives the wait sheet's view. */
+    private static View requestRide(MainActivity a, String query) {
+        chooseRoute(a, query).requireView().findViewById(R.id.confirm_ride_button).performClick();
+        return sheet(a, "WaitForDriverBottomSheet", null).requireView();
+    }
+
+    /** Offers the ride to the driver and waits until the wait sheet reports the match. */
+    private static void match(Controls c, int driver, int rideId, View wait) {
+        c.offer(driver, rideId);
+        TestSupport.waitUntil(() -> "Driver matched!".equals(text(wait, R.id.status_title)));
+    }
+
+    /** Ends the search without a driver, then retries it from the wait sheet. */
+    private void giveUpAndRetry(Controls c, int rideId, View wait) {
+        c.giveUp(rideId);
+        TestSupport.waitUntil(() -> wait.findViewById(R.id.retry_request_button).getVisibility() == View.VISIBLE);
+        // The status title changes together with the retry button appearing.
+        assertEquals("No drivers found", text(wait, R.id.status_title));
+        wait.findViewById(R.id.retry_request_button).performClick();
+        TestSupport.waitUntil(() -> "Retrying request...".equals(ShadowToast.getTextOfLatestToast()));
+        // Retrying puts the same passenger's latest ride back to "requested".
+        assertEquals("requested", ride().get("status").getAsString());
+    }
+
+    /** The driver of the driverOnline reply accepts; gives the driver sheet's view once it is theirs. */
+    private static View accept(MainActivity a, Controls c, JsonObject d, String name, int rideId) {
+        int driver = d.get("driver_id").getAsInt();
+        c.accept(driver, rideId);
+        View sheet = sheet(a, "DriverAcceptedBottomSheet", null).requireView();
+        assertEquals(name, text(sheet, R.id.driver_name));
+        assertEquals("Plate: " + d.get("plate_number").getAsString(), text(sheet, R.id.vehicle_plate));
+        // The private location channel of the driver must be subscribed before the driver moves,
+        // or the move would not reach the map.
+        TestSupport.waitUntil(() -> TestSupport.subscribed("private-driver.location." + driver));
+        return sheet;
+    }
+
+    /** The driver arrives and starts the ride, and the driver sheet says so each time. */
+    private static void startTrip(Controls c, int driver, int rideId, View sheet) {
+        c.arrive(driver, rideId);
+        TestSupport.waitUntil(() -> "The driver has arrived".equals(text(sheet, R.id.status_message)));
+        c.start(driver, rideId);
+        TestSupport.waitUntil(() -> "The ride is in progress".equals(text(sheet, R.id.status_message)));
     }
 
     /** The sheet shown under the tag, once its view exists (and it is not the one given). */
